The earning history screen lists every earning row, but it never says what they add up to. Users scroll through the list and add the amounts in their heads to learn how much they have earned, and they cannot see which activity brought in most of it. When the server sends back an empty list, the screen is simply blank, which looks like a failure. Above the list, the screen should show the total earned and how many entries it comes from, broken down by kind of earning. When there are no rows it should say plainly that nothing has been earned yet.

Today the screen does one thing with a successful reply. When `flag` is true it maps the JSON onto `EarningHistoryResponse` with Gson, stores `hs.getData()` in `AllEarningHistory`, wraps it in a new `ListViewAdapter` and sets that on the `BindData` ListView. Nothing else on the screen reflects the data. No total is shown, no count, and nothing appears when the list comes back empty. In that last case the ListView shows zero rows and nothing else. The user cannot tell an empty history from a screen that failed to load.

The data for a summary is already at hand. Each row has `getAmount()`, which `getView` already reads as a number through `doubleValue()`, and `getRemarks()`, which `getView` already sorts into kinds by keyword to choose an icon. The icon logic is a chain of `contains` checks: "Maths", "Dice", "Bonus", "GK", "Spinner", "Verify", and otherwise the launcher icon. That chain is the only place in this code that knows what a "kind of earning" is. It is written inline, so a summary could not reuse it.

So the first step is to pull the classification out of `getView`. A static `GetEarningKind(String remarks)` walks a fixed keyword array in the same order as the current chain and returns the first keyword contained in the remarks. If none matches, it returns an "Other" label. A companion `GetKindIcon(String kind)` maps each label to the same drawable the chain uses today, with the launcher icon as the default. `getView` then sets its icon from `GetKindIcon(GetEarningKind(...))`. The icon a row shows does not change. "Maths Bonus" still gets `brain_game` because "Maths" is checked first, and "maths" still falls through to `ic_launcher` because `contains` is case-sensitive. The comments that described those two rules inside `getView` move onto the keyword array, where they stay true.

I prefer this to copying the keyword chain into a second method. With two copies, a new keyword added for the icon could be left out of the breakdown, and a row would then show a Spinner icon while counting under "Other". With one classification method the icon and the breakdown cannot disagree. Making the method static and pure also means it can be unit tested without an Activity.

For the display itself, the screen's layout has no spare view for this, so I build one in code. In `onCreate` I create a vertical `LinearLayout` holding one `TextView`, give it padding of 12dp converted through the display density, centre the text horizontally, and add the container with `BindData.addHeaderView(SummaryHeader, null, false)`. The `false` makes the header unselectable, so it does not behave like a row. Two details matter here. First, the header is added before any adapter is set. On older platform levels, `addHeaderView` after `setAdapter` is not supported, and the code runs before `GetEarningHistory()` is first called, so no adapter exists yet. Second, the header belongs to the ListView, not to the adapter. Every refresh builds a brand new `ListViewAdapter`, and the header survives those swaps without being added again.

Wrapping the `TextView` in a `LinearLayout` has a second purpose. `GetServices.SetLayoutFont` takes a `ViewGroup`, and `getView` already calls it on each row. Calling it on the header container gives the summary the same font as the rows below it.

Until a reply arrives, the `TextView` is `GONE`, so the wrapper has no height. While the device is offline, the 500 ms poll through `runnable` keeps retrying and no reply comes. In that time nothing misleading shows above the list, neither a zero total nor a loading text that might never go away. A `flag` false reply shows its toast as before and leaves the header as it was. A reply without `flag` is caught as a `JSONException` and also leaves the header unchanged. This matches the existing comment that in that case the list is left as it was.

`UpdateSummary(List<EarningHistoryData>)` runs right after `BindData.setAdapter(adapter)` in the success branch, so it always describes the same list the adapter shows. If the list is empty it shows "No earnings yet". Otherwise it adds up the raw amounts and sums them per kind in a `LinkedHashMap`. The map is seeded in keyword order with null values and then "Other", so the breakdown always reads in the same order, whatever order the rows arrive in. Kinds that never occur keep a null value and are skipped. The first line reads "Total earned: N from M entries", with "entry" when M is 1. The second line lists "Kind amount" pairs separated by commas. The method then makes the text visible and applies the font.

Rounding needs a decision. Each row shows `Math.round` of its own amount. I add the unrounded amounts and round once at the end, and do the same for each kind's subtotal. Take four rows: Maths 49.6, Dice 12.5, Dice 12.5 and a remark containing "Bonus" at 5. Today the screen shows 50, 13, 13 and 5, with no summary line. With the new header, the total is 79.6, shown as "Total earned: 80 from 4 entries", and the breakdown is "Maths 50, Dice 25, Bonus 5". The rows themselves add to 81. The gap is the half-up rounding of each 12.5. I accept it, because the header should report what was actually earned, not the sum of rounded labels. With one row, "Verify phone" at 10, the header reads "Total earned: 10 from 1 entry" and then "Verify 10".

For an empty reply I only check `isEmpty()`. If `getData()` returned null, `setAdapter` would already fail in `getCount` before the summary runs, so a null check inside `UpdateSummary` would never be reached. That behaviour is not part of this feature.

The header changes ListView positions but not adapter positions. `getItemId` and `getItem` still work on adapter indexes, and this screen sets no item click listener that could be thrown off by the shift. The runnable, `GetNet`, `onDestroy` and `onBackPressed` are unaffected. The only other use of this activity is `MainActivity` opening it through `OpenScreen(EarningHistory.class)`, and the generated view binding targets the same `@BindView` fields, which stay unchanged.

Besides `android.view.Gravity`, the new code needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. It calls `GetServices.SetLayoutFont` exactly as `getView` does, and it uses only `TextView` and `LinearLayout` APIs that are already imported.

A test should pin down `GetEarningKind`. "Maths quiz" gives "Maths", "Maths Bonus" gives "Maths", "maths" gives "Other", and "Daily Bonus" gives "Bonus". `GetKindIcon` should return `ic_launcher` for "Other". For the summary, the four-row example above should produce a total of 80 with the breakdown in keyword order. An empty list should produce "No earnings yet", and a single row should use the singular "entry".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,13 @@
      */
     List<EarningHistoryData> AllEarningHistory;
     ListViewAdapter adapter;
+
+    /**
+     * Header row above the list that sums up the latest fetch. It stays hidden until the first
+     * successful reply, so nothing misleading is shown while loading or offline.
+     */
+    LinearLayout SummaryHeader;
+    TextView lblSummary;
 
     Context context;
     Handler handler;
@@ -69,6 +79,18 @@
 
         context = this;
         handler = new Handler();
+
+        // The summary header is added before any adapter is set, so it works on every API level
+        // and stays in place when each fetch swaps in a new adapter.
+        SummaryHeader = new LinearLayout(context);
+        SummaryHeader.setOrientation(LinearLayout.VERTICAL);
+        lblSummary = new TextView(context);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        lblSummary.setPadding(padding, padding, padding, padding);
+        lblSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        lblSummary.setVisibility(View.GONE);
+        SummaryHeader.addView(lblSummary);
+        BindData.addHeaderView(SummaryHeader, null, false);
 
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
 
@@ -140,6 +162,7 @@
                                 AllEarningHistory = hs.getData();
                                 adapter = new ListViewAdapter(AllEarningHistory, context);
                                 BindData.setAdapter(adapter);
+                                UpdateSummary(AllEarningHistory);
 
                             } else {
                                 GetServices.ShowToast(context, response.getString("message"));
@@ -153,6 +176,89 @@
         } else {
             GetNet();
         }
+    }
+
+    /**
+     * Keywords that name a kind of earning in a row's remarks, in the order they are checked.
+     * The first keyword found wins, so remarks holding both "Maths" and "Bonus" count as
+     * "Maths". The match is case-sensitive, so "maths" counts as OTHER_KIND.
+     */
+    public static final String[] EARNING_KINDS = {"Maths", "Dice", "Bonus", "GK", "Spinner", "Verify"};
+    public static final String OTHER_KIND = "Other";
+
+    public static String GetEarningKind(String remarks) {
+        for (String kind : EARNING_KINDS) {
+            if (remarks.contains(kind)) {
+                return kind;
+            }
+        }
+        return OTHER_KIND;
+    }
+
+    public static int GetKindIcon(String kind) {
+        switch (kind) {
+            case "Maths":
+                return R.drawable.brain_game;
+            case "Dice":
+                return R.drawable.flip_coin;
+            case "Bonus":
+                return R.drawable.daily_check;
+            case "GK":
+                return R.drawable.todays_offer;
+            case "Spinner":
+                return R.drawable.spinner;
+            case "Verify":
+                return R.drawable.refer_earn;
+            default:
+                // Any remark that matches none of the keywords gets the app's launcher icon.
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    /**
+     * Fills the header above the list with the total of the rows just fetched, how many rows
+     * there are, and how much each kind of earning contributed. Raw amounts are added and
+     * rounded once at the end, so the total may differ slightly from the sum of rounded rows.
+     */
+    public void UpdateSummary(List<EarningHistoryData> list) {
+        if (list.isEmpty()) {
+            lblSummary.setText("No earnings yet");
+        } else {
+            double total = 0;
+            // Seeded in keyword order so the breakdown reads the same after every refresh,
+            // whatever order the rows arrive in. Kinds that never occur stay null and are skipped.
+            Map<String, Double> byKind = new LinkedHashMap<String, Double>();
+            for (String kind : EARNING_KINDS) {
+                byKind.put(kind, null);
+            }
+            byKind.put(OTHER_KIND, null);
+
+            for (EarningHistoryData row : list) {
+                double amount = row.getAmount().doubleValue();
+                String kind = GetEarningKind(row.getRemarks());
+                total += amount;
+                Double sum = byKind.get(kind);
+                byKind.put(kind, sum == null ? amount : sum + amount);
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("Total earned: ").append(Math.round(total))
+                    .append(" from ").append(list.size())
+                    .append(list.size() == 1 ? " entry" : " entries");
+
+            String separator = "\n";
+            for (Map.Entry<String, Double> entry : byKind.entrySet()) {
+                if (entry.getValue() != null) {
+                    text.append(separator).append(entry.getKey()).append(" ")
+                            .append(Math.round(entry.getValue()));
+                    separator = ", ";
+                }
+            }
+            lblSummary.setText(text.toString());
+        }
+
+        lblSummary.setVisibility(View.VISIBLE);
+        GetServices.SetLayoutFont(context, SummaryHeader);
     }
 
     public class ListViewAdapter extends BaseAdapter {
@@ -207,26 +313,9 @@
             lblEarningBy.setText(AdapterList.get(position).getRemarks());
             lblDate.setText(AdapterList.get(position).getDate());
 
-            // Pick the icon by the kind of earning named in the remarks
-            if (AdapterList.get(position).getRemarks().contains("Maths")) {
-                // The checks run in order and the first match wins, so remarks holding both
-                // "Maths" and "Bonus" get this icon. The match is case-sensitive, so "maths" falls
-                // through to the launcher icon.
-                imgType.setImageResource(R.drawable.brain_game);
-            } else if (AdapterList.get(position).getRemarks().contains("Dice")) {
-                imgType.setImageResource(R.drawable.flip_coin);
-            } else if (AdapterList.get(position).getRemarks().contains("Bonus")) {
-                imgType.setImageResource(R.drawable.daily_check);
-            } else if (AdapterList.get(position).getRemarks().contains("GK")) {
-                imgType.setImageResource(R.drawable.todays_offer);
-            } else if (AdapterList.get(position).getRemarks().contains("Spinner")) {
-                imgType.setImageResource(R.drawable.spinner);
-            } else if (AdapterList.get(position).getRemarks().contains("Verify")) {
-                imgType.setImageResource(R.drawable.refer_earn);
-            } else {
-                // Any remark that matches none of the keywords gets the app's launcher icon.
-                imgType.setImageResource(R.mipmap.ic_launcher);
-            }
+            // Pick the icon by the kind of earning named in the remarks, using the same keyword
+            // rules as the summary header so a row's icon and the total it counts toward agree.
+            imgType.setImageResource(GetKindIcon(GetEarningKind(AdapterList.get(position).getRemarks())));
 
             // The font is applied to the whole row on every call, including reused rows.
             GetServices.SetLayoutFont(context, (ViewGroup) convertView);
